The reset test reads the on-screen colour of a cell with the same long expression twice, and each reading works out the cell centre twice, once for x and once for y. Reading a cell's colour should be one short, single call.

The reset test waits twice on the colour under a cell. Once it waits for the agent to be painted red, and once for the red to disappear after resetGUI. Both times it writes robot.getPixelColor(centre(shown).x, centre(shown).y). Inside each polling lambda, centre(shown) runs twice, so getLocationOnScreen is called twice and two Point objects are built. The x and the y can then come from two separate readings of where the cell sits on screen. The window should not move while the test runs, but it is odd for one colour reading to rest on two position lookups. The duplicated expression also makes both waitFor lines long and easy to get subtly different.

The private helper centre exists only to feed Robot, and nothing else uses it. The mouseAt helper does its own conversion into panel coordinates with convertPoint. So I am turning centre into colourAt(robot, cell). It takes the screen location once, moves it to the middle of the cell and returns robot.getPixelColor for that point. Each waitFor then reads colourAt(robot, shown).equals(Color.RED), or its negation. I considered keeping centre and adding a wrapper around it, but that would leave a helper with no other caller. Both helpers are private, so no other file depends on either name.

The behaviour under test stays the same. For a 40 by 40 cell at screen (100, 200), the present lines read the pixel at (120, 220) using two location lookups. The new lines read the same pixel (120, 220) using one lookup. The first wait still polls until that pixel is Color.RED, and the second still polls until it is not. The checks straight after resetGUI and the final agent move are untouched.

The javadoc on centre describes its return value as a point. It has to be reworded so it says the pixel at that point is read, and I keep the same worked example. No import changes, because Color, Point and Robot are already imported.

@@ -126,7 +126,7 @@
 		Robot robot = new Robot();
 		// Robot reads the real screen pixel at the cell centre, so this waits until the agent has
 		// actually been painted red, not just placed in the model.
-		waitFor(() -> robot.getPixelColor(centre(shown).x, centre(shown).y).equals(Color.RED));
+		waitFor(() -> colourAt(robot, shown).equals(Color.RED));
 
 		guiInterface.resetGUI();
 		// Checked straight after resetGUI with no waiting, so the reset must clear both the
@@ -134,7 +134,7 @@
 		assertEquals("", cell(1, 1, 1).contentsToString());
 		assertEquals("", cell(0, 2, 2).contentsToString());
 		// The red must also leave the screen, so the reset repaints as well as clearing the model.
-		waitFor(() -> !robot.getPixelColor(centre(shown).x, centre(shown).y).equals(Color.RED));
+		waitFor(() -> !colourAt(robot, shown).equals(Color.RED));
 
 		// The agent is still registered after the reset, so its next move draws it again in both
 		// tabs.
@@ -144,13 +144,13 @@
 	}
 
 	/**
-	 * Robot needs screen coordinates; for a 40 by 40 cell at screen (100, 200) this gives (120,
-	 * 220).
-	 */
-	private static Point centre(GridCell cell) {
+	 * Robot needs screen coordinates, so the cell centre is converted once from a single screen
+	 * location; for a 40 by 40 cell at screen (100, 200) this reads the pixel at (120, 220).
+	 */
+	private static Color colourAt(Robot robot, GridCell cell) {
 		Point point = cell.getLocationOnScreen();
 		point.translate(cell.getWidth() / 2, cell.getHeight() / 2);
-		return point;
+		return robot.getPixelColor(point.x, point.y);
 	}
 
 	@Test
